Fetching a branch's departments page by page gives the caller nothing until the last page has been read, so a branch with several thousand departments keeps a screen empty although the first thousand arrived long before. Callers should be able to receive each page as it comes in, recognise the last one, and hear about a failure. The existing fetch must keep returning the complete list as today.

getAllAsync reads pages of departments in a loop and adds each one to a local result list. Nothing leaves the method until the loop ends, so a page that has already arrived is of no use to the caller while the next request runs. Take 2500 departments: three requests bring 1000, 1000 and 500 items, and today the caller sees one list of 2500 after the third. What I want is three deliveries of those sizes, each as its page is read, with the complete list still available at the end.

The loop already has the right moment for this, directly after a page joins the result, so I let it report there through an optional callback. The alternative is to expose skip and page size and let each screen run its own loop, but then the rule for when to stop and the meaning of a 404 would be repeated in every caller. CollectionOfDataCallback already carries a list of departments or a failure, so it suits a page without a new interface. The public getAllAsync(int) keeps its signature and passes no callback, which means its result and its exceptions stay as they are. DepartmentListFragment and DepartmentFormDialog both build a DepartmentRepo, and neither has to change.

The caller also needs to know when the list is finished. The loop goes on only after a page of exactly 1000, so any other size marks the end. The exception is a 404, which sets size to 0 without producing a page. With exactly 1000 departments and a 404 at skip 1000, the callback would get one full page and then silence. I therefore deliver an empty list on a 404, so that case gives 1000 and then 0, and a branch with no departments gives a single empty page.

A failure can come after some pages are already out. If the second request answers 500, the callback gets 1000 items and then onFailure, and Future.get fails as well because I rethrow the exception. The screen then decides whether to keep the partial list. The page joins the result before the callback sees it, so a callback that alters its list cannot damage the complete one. An exception thrown by the callback itself is raised inside the same try as the requests, so it ends the fetch and is reported as a failure of it; I accept that. Deliveries happen on the executor thread, and the method comment has to say so, since a screen must switch to the main thread before touching views.

Tests should pin the delivered sizes for 2500 departments, for exactly 1000 with both an empty second page and a 404, and for a 404 on the first request. One more should check a 500 on the second page: one delivery, one onFailure, and a failing Future. The plain getAllAsync(int) deserves a run over the same responses to confirm that it returns the same list without any callback.

@@ -146,6 +146,29 @@
      * the second call at skip 1000 returns an empty page or a 404, and that ends the loop.
      */
     public List<Department> getAllAsync(int branchId) throws Exception {
+        return getAllAsync(branchId, null);
+    }
+
+    /**
+     * Fetches the same pages on the shared backofficeExecutor, but hands each one to
+     * pageCallback.onSuccess as soon as it is read. The last page is the one that does not hold
+     * exactly 1000 items; it is empty when a 404 ends the list. A failure goes to onFailure after
+     * the pages already delivered, and also comes back from Future.get. The callback runs on the
+     * executor thread, so switch to the main thread before touching views.
+     */
+    public Future<List<Department>> GetAllByPage(int branchId, CollectionOfDataCallback<Department> pageCallback) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                return getAllAsync(branchId, pageCallback);
+            } catch (Exception ex) {
+                pageCallback.onFailure(ex);
+                throw ex;
+            }
+        });
+    }
+
+    // pageCallback may be null, in which case only the complete list is returned.
+    private List<Department> getAllAsync(int branchId, CollectionOfDataCallback<Department> pageCallback) throws Exception {
         try {
             ArrayList<Department> result = new ArrayList<>();
 
@@ -162,10 +185,15 @@
                     size = response.body().size();
                     skip += pageSize;
                     result.addAll(response.body());
+                    if (pageCallback != null)
+                        pageCallback.onSuccess(response.body());
                 } else if (response.code() == 404) {
                     // A 404 after some full pages keeps what was already read; on the first page
                     // it yields an empty list.
                     size = 0;
+                    // The empty page tells the callback that the list is finished.
+                    if (pageCallback != null)
+                        pageCallback.onSuccess(new ArrayList<>());
                 } else {
                     throw new Exception(String.valueOf(response.code()));
                 }
